The search service client can only send requests to the endpoint address written into the WSDL it loads. To call a test or staging server, a caller has to cast the proxy and set the request-context property by hand. If that value is wrong, the mistake probably surfaces only on the first remote call. I want a supported way to get a port that talks to a caller-chosen endpoint while keeping the WSDL contract. A null, blank or malformed address should be rejected immediately with a clear message, and the existing port getters should behave exactly as they do now.

This class builds the JAX-WS service for the customer search service and hands out ClienteBusqWeb proxies for ClienteBusqWebPort. It has two port getters: one takes no arguments and the other takes WebServiceFeature varargs. Both call super.getPort with the port QName and the service endpoint interface, and they return whatever the runtime produces. Neither one controls where the proxy sends its requests. The address therefore comes from the soap:address in whichever WSDL the service was built from. With the no-URL constructors, that is the bundled resource found by the static block.

That is a real gap for this file's job. The program creates the service with the no-argument constructor and then calls getClienteBusqWebPort(), so the proxy is tied to the address baked into the bundled WSDL. Pointing the same client at another server today means one of two things. The first is shipping a different WSDL and using a URL constructor. The second is having every caller cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context themselves. The second path is easy to get wrong. A typo in the property value is only discovered when a call goes out, and that is probably far from where the address was configured.

The change adds two overloads next to the existing getters. getClienteBusqWebPort(String endpointAddress) and getClienteBusqWebPort(String endpointAddress, WebServiceFeature... features) return the same kind of proxy, aimed at the given address. I keep the existing getters untouched. They still build exactly what they build now, so the program's line this.port = service.getClienteBusqWebPort() compiles and behaves as before. The new overloads delegate to those getters rather than repeating the port QName, so the port name stays written in exactly the two places where it already lives.

The code itself offers other ways to solve this. One is a new constructor taking an endpoint address and storing it on the service. That would mix two separate concerns. Constructors here only choose where the WSDL comes from, and the header comment and loadWsdlUrl are built around that split. An address stored on the service would also quietly change what the no-argument port getters return, which I want to avoid. Another option is reading the address from a system property inside the existing getters. That introduces a hidden global setting and changes today's results whenever the property happens to be set. An explicit argument on a separate overload keeps the old behaviour exact and makes the override visible at the call site.

Validation happens before the proxy is created. A private helper, checkEndpointAddress, rejects null or blank input with an IllegalArgumentException whose message is "The endpoint address must not be null or blank." It then trims the value and constructs a java.net.URL from it purely as a syntax check. A MalformedURLException becomes an IllegalArgumentException with the message "Malformed endpoint address: " followed by the trimmed value, and the original exception is kept as the cause. I choose IllegalArgumentException over WebServiceException because the problem is a bad argument from the caller, not a failure of the web service machinery. The stored wsdlException remains the only WebServiceException this class throws itself.

A second helper, withEndpointAddress, puts the checked address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. The cast to BindingProvider is safe because JAX-WS proxies returned by getPort implement that interface. I note this in the helper's comment instead of adding a defensive instanceof branch that could never run. This needs two new imports, javax.xml.ws.BindingProvider and java.net.MalformedURLException for the catch. The request context is a Map<String, Object>, and I call put on it directly, so no java.util import is needed.

Here are two concrete inputs. Today there is no overload that accepts a string. A caller who wants a different address gets a proxy from getClienteBusqWebPort() and has to set the property by hand, and a value like "ws/busq" is accepted into the map without complaint. With the new code, getClienteBusqWebPort("ws/busq") fails before any port is created. new URL("ws/busq") has no protocol, so it throws MalformedURLException. The caller then gets an IllegalArgumentException with the message "Malformed endpoint address: ws/busq". Calling getClienteBusqWebPort("   ") throws the null-or-blank message. A well-formed absolute http URL with surrounding spaces is trimmed, and the trimmed string is what lands in the request context.

Some edge cases need care. The first is overload resolution. A call with no arguments still resolves to the fixed-arity getClienteBusqWebPort(), because that getter matches in the first resolution phase. A call passing a WebServiceFeature array or a list of features still picks the varargs getter, since a feature is not a String. The one source-level difference is a literal getClienteBusqWebPort(null). Today it compiles and passes a null features array. With the String overload present it becomes ambiguous at compile time. Passing null features is not a sensible call, and the program's own usage never does it, so I accept that and leave the existing signatures alone.

Another edge case concerns the URL check. java.net.URL accepts any protocol it has a handler for, so a file: or jar: address passes the check even though it makes no sense as a SOAP endpoint. I deliberately stop at syntax, because restricting schemes would be a policy decision this class has no basis for. Relative values, missing schemes and unknown schemes are rejected, and those are the common slips. The address override also does not touch the WSDL at all. If the bundled WSDL is missing, the no-URL constructors still throw the stored exception through loadWsdlUrl before any port getter can run. The overloads work just as well on a service built from a caller-supplied WSDL URL.

Comments need mending too. The class header says the class hands out proxies for ClienteBusqWebPort. I add a sentence saying the address can be overridden per proxy while the WSDL still supplies the contract, and that a bad address is rejected up front. The javadoc of the existing no-argument getter gains a note that it uses the address declared in the loaded WSDL, which makes the contrast with the new overloads explicit. The inline remark that the port name must match a declared port stays true, since the new methods go through that getter.

For tests, I want to pin down several things. Each new overload returns a proxy whose request context holds exactly the trimmed address under ENDPOINT_ADDRESS_PROPERTY. The feature-taking overload also applies the features, for example by checking that the binding reflects an enabled feature. Null, blank and scheme-less inputs each raise IllegalArgumentException with the stated message, and the malformed case carries a MalformedURLException cause. Finally, a proxy from the plain getClienteBusqWebPort() on the same service has no endpoint override put into its context by this class, which shows the old path is unchanged.

Overall the change is additive. It adds two public overloads, two private static helpers, two imports and comment updates. No existing result, exception or message changes for calls that compile today. The WSDL lookup in the static block and the rethrow behaviour of loadWsdlUrl stay exactly as they are.

@@ -3,13 +3,17 @@
  * ClienteBusqWeb proxies for its ClienteBusqWebPort. The bundled WSDL is looked up only once, when
  * the class loads. If it is missing, the failure is stored rather than thrown, so only the
  * constructors that take no URL fail, through loadWsdlUrl. Constructors that take a URL skip that
- * lookup entirely.
+ * lookup entirely. Each proxy can also be pointed at a caller-chosen endpoint address while the
+ * loaded WSDL still supplies the contract; a null, blank or malformed address is rejected before
+ * the proxy is created.
  */
 package cl.imperial.cliente.busq.ws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -72,7 +76,7 @@
 	/**
 	 *
 	 * @return
-	 *     returns ClienteBusqWeb
+	 *     returns ClienteBusqWeb, calling the endpoint address declared in the loaded WSDL
 	 */
 	@WebEndpoint(name = "ClienteBusqWebPort")
 	public ClienteBusqWeb getClienteBusqWebPort() {
@@ -101,6 +105,41 @@
 	}
 
 	/**
+	 * Returns a proxy for ClienteBusqWebPort that sends its calls to the given endpoint address
+	 * instead of the address declared in the loaded WSDL.
+	 *
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint to call; surrounding blanks are ignored
+	 * @return
+	 *     returns ClienteBusqWeb
+	 * @throws IllegalArgumentException
+	 *             if the address is null, blank or not a well-formed URL
+	 */
+	public ClienteBusqWeb getClienteBusqWebPort(String endpointAddress) {
+		String address = checkEndpointAddress(endpointAddress);
+		return withEndpointAddress(getClienteBusqWebPort(), address);
+	}
+
+	/**
+	 * Same as {@link #getClienteBusqWebPort(String)}, configuring the given features as well.
+	 *
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint to call; surrounding blanks are ignored
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return
+	 *     returns ClienteBusqWeb
+	 * @throws IllegalArgumentException
+	 *             if the address is null, blank or not a well-formed URL
+	 */
+	public ClienteBusqWeb getClienteBusqWebPort(String endpointAddress,
+	                                            WebServiceFeature... features) {
+		String address = checkEndpointAddress(endpointAddress);
+		return withEndpointAddress(getClienteBusqWebPort(features), address);
+	}
+
+	/**
 	 * Rethrows the same stored exception instance on every failing call, because the lookup ran
 	 * only once in the static block.
 	 */
@@ -110,4 +149,31 @@
 		}
 		return wsdlUrl;
 	}
+
+	/**
+	 * Rejects null or blank addresses and addresses that are not well-formed URLs, so a bad
+	 * address fails when the proxy is requested rather than on its first call.
+	 */
+	private static String checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("The endpoint address must not be null or blank.");
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed endpoint address: " + address, e);
+		}
+		return address;
+	}
+
+	/**
+	 * Points the proxy at the given address through its request context. JAX-WS proxies returned
+	 * by getPort implement BindingProvider, so the cast holds for every port this class returns.
+	 */
+	private static ClienteBusqWeb withEndpointAddress(ClienteBusqWeb port, String address) {
+		((BindingProvider) port).getRequestContext().put(
+			BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
+	}
 }
